Downloading scan files from the image system always makes exactly three attempts, one straight after another. When the image service is briefly overloaded or restarting, the attempts fail within moments of each other and the file is lost for that run. Sites with a slow or flaky link to the image system cannot tune this. Add two optional image-system settings, eafc_image_retries for the number of download attempts and eafc_image_retry_interval for a pause in milliseconds between them. Bad values should be tolerated, and when neither is set, behaviour must stay exactly as it is now.

Today getScanFile builds the download url from the image config and then loops a fixed MAX_RETRIES times. Each pass calls HttpClientUtil.doHttpsGetHttpEntity. A 200 response is buffered and handed to upload, and any other status or any exception is logged before the loop moves on. The comment on MAX_RETRIES says it plainly: each failure uses one attempt and there is no pause between attempts, so three tries go out back to back.

That spacing is the real weakness. When a download fails, it is usually because the image service is briefly unavailable, timing out, or returning a 5xx while it restarts. Three requests fired within a few hundred milliseconds of each other all land in the same bad window, so the retry does almost nothing in exactly the cases it exists for. The count is also baked into the class. The rest of the image integration already reads everything from ConfigHelper (status, client id, secret, url, proxy), so the attempt count is the odd one out.

I want two optional settings under the same eafc_image_ prefix that getAwsYXConfigInfo already reads: eafc_image_retries for the number of attempts and eafc_image_retry_interval for the pause in milliseconds before each attempt after the first. Their place is in getAwsYXConfigInfo. Because that method already builds the JSON the image calls share, getScanFile can read "retries" and "retryInterval" from the configJson it already holds instead of going to ConfigHelper a second time. The token fetch and getScanBillInfo also call getAwsYXConfigInfo. They ignore the two extra keys, and the only cost is two more config lookups on those paths.

The code itself offers another route, which is to read the two keys directly inside getScanFile next to the loop. I prefer putting them in the config reader because every other image setting is gathered there, and because getScanFile re-reads that config on purpose right before downloading, so the values are current for the call. Keeping the parsing in small static helpers, parseRetries and parseRetryInterval, means the JSON always holds a valid number. It also lets a test exercise the fallback rules without any HTTP or ConfigHelper involved. I leave them package-private rather than private so such a test can call them.

Tolerating bad values matters here. The same reader already shows what happens when a config value is trusted blindly: a non-numeric proxy port makes Integer.valueOf throw out of getAwsYXConfigInfo. A bad retry value should never break the token fetch or getScanBillInfo. So parseRetries treats a blank value as "use MAX_RETRIES". A value that does not parse, or that parses to zero or less, also falls back to MAX_RETRIES and is logged. Anything above a cap of ten attempts is clamped. Zero deliberately falls back instead of meaning "never download", because a loop that never runs would quietly turn every scan file into null, and that is almost certainly a typo rather than an intent. The interval follows the same rules with long parsing. Blank, invalid or negative values become DEFAULT_RETRY_INTERVAL, which is 0, and anything above 60000 ms is capped. These requests run on a business thread, and a mistyped extra zero should not hold it for minutes.

Inside getScanFile the loop bound becomes the configured count. Before every attempt except the first, a pauseBeforeRetry helper sleeps for the interval. With an interval of zero it returns straight away, so the unconfigured path keeps its current timing. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the loop breaks. getScanFile then falls through to its existing return null. Swallowing the interrupt and carrying on with more network calls would be the wrong response to a thread being told to stop.

The pause sits before an attempt rather than after a failure, and only when i is greater than zero. That ordering gives no delay before the first request and no pointless sleep after the last failed one, so the number of pauses is always one less than the number of attempts. A successful 200 still returns immediately from inside the try, so later attempts and pauses never happen. The behaviour that an upload failure after a 200 returns "" and is not retried stays exactly as it is. I am only changing how many attempts there are and how they are spaced, not what counts as success.

To make the outcome traceable, getScanFile logs the effective retries and interval once before the loop. After the loop, when every attempt failed or the pause was cut short, it logs one error naming the fileId and the attempt count before returning null. The existing per-attempt messages for a bad status and for an exception keep their current text.

A worked example with nothing configured: both ConfigHelper values come back empty, parseRetries gives 3 and parseRetryInterval gives 0. The loop runs three times with pauseBeforeRetry returning at once, which is identical to today. With eafc_image_retries set to "5" and eafc_image_retry_interval set to "2000", and a service that keeps answering 503, the method makes five requests separated by four two-second pauses, spends about eight seconds waiting, then logs the final error and returns null. Under the present code the same service gets three immediate requests and the method gives up almost at once.

Some edge values worth writing down: "abc" for the count gives 3, "50" gives 10, and " 4 " gives 4 because the value is trimmed before parsing. For the interval, "-1" gives 0 and "120000" gives 60000.

Some comments become false and need fixing. The MAX_RETRIES comment claims there is no pause and that it is the attempt count. It becomes the default count, with new comments for the cap and the default interval. The getScanFile javadoc gains a sentence saying where the attempt count and pause come from and that an interrupted pause gives null. The class header's mention of retries gains a note that their number and pause come from the image config. I keep MAX_RETRIES itself and its value, since it remains the default.

Callers should see no difference. AbstractBusinessService calls getScanFile with the same five arguments and still gets a stored path, "" or null, as before. Nothing about the token request, the download url, the access_token parameter or the upload path changes, and no existing setting changes meaning. The invoice and bank-recognition readers are untouched, because their requests are single calls with no retry loop.

A test should pin the parsing rules first: blank, non-numeric, zero and negative counts give 3, and large counts are capped at 10. Intervals that are blank, non-numeric or negative give 0, and large ones are capped at 60000. Beyond that, I would like a test with a stubbed HTTP layer that always fails. It should check that the configured number of requests goes out and that, with the settings absent, exactly three go out with no measurable delay. A separate case should interrupt the thread during a pause and check that getScanFile returns null with the interrupt flag still set.

@@ -5,8 +5,8 @@
  * that caches the access token in CacheHelper, and request methods that fetch the token, re-read
  * the config for the base url and append the token as an access_token query parameter. Every
  * config reader also writes the proxy host and port into static fields of HttpClientUtil, which
- * all later requests share. Scan files are downloaded with retries and stored through the
- * attachment file service.
+ * all later requests share. Scan files are downloaded with retries, whose number and pause come
+ * from the image config, and stored through the attachment file service.
  */
 package kd.eafc.collect.util;
 
@@ -104,10 +104,36 @@
     private static final FileService fileService = FileServiceFactory.getAttachmentFileService();
 
     /**
-     * Number of download attempts in getScanFile; a non-200 status and a thrown exception each use
-     * one attempt, with no pause between attempts.
+     * Default number of download attempts in getScanFile, used when eafc_image_retries is empty or
+     * not a positive whole number; a non-200 status and a thrown exception each use one attempt.
      */
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Upper bound on a configured number of download attempts.
+     */
+    private static final int MAX_CONFIG_RETRIES = 10;
+
+    /**
+     * Default pause in milliseconds before each download attempt after the first, used when
+     * eafc_image_retry_interval is empty, not a number or negative; 0 means no pause.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 0L;
+
+    /**
+     * Upper bound on a configured pause, so a mistyped value cannot hold a request thread for long.
+     */
+    private static final long MAX_RETRY_INTERVAL = 60000L;
+
+    /**
+     * Optional image config key for the number of download attempts.
+     */
+    private static final String YX_RETRIES_KEY = "eafc_image_retries";
+
+    /**
+     * Optional image config key for the pause in milliseconds between download attempts.
+     */
+    private static final String YX_RETRY_INTERVAL_KEY = "eafc_image_retry_interval";
 
     //银行回单识别url
     public static final String DOCUMENT_ANALYZE_URL = "/ai/knowledge/nlpService/document/analyze";
@@ -283,6 +309,10 @@
         json.put("clientSecret", ConfigHelper.getValue("eafc_image_clientsecret"));
         json.put("encryptKey", ConfigHelper.getValue("eafc_image_encryptkey"));
         json.put("url", ConfigHelper.getValue("eafc_image_url"));
+        // Download attempts and the pause between them for getScanFile; empty or invalid values
+        // fall back to MAX_RETRIES attempts with no pause.
+        json.put("retries", parseRetries(ConfigHelper.getValue(YX_RETRIES_KEY)));
+        json.put("retryInterval", parseRetryInterval(ConfigHelper.getValue(YX_RETRY_INTERVAL_KEY)));
 
         // httpProxy设置
         String proxy = ConfigHelper.getValue("eafc_image_proxy");
@@ -428,7 +458,8 @@
     /**
      * Downloads one scan file by id and stores it under the bill number and scan type, returning
      * the stored path, or null when the token, the arguments, the file name, the config or all
-     * download attempts fail.
+     * download attempts fail. The number of attempts and the pause between them come from the
+     * image config; an interrupted pause also ends the call with null.
      */
     public static String getScanFile(String fileId, String fileName, Integer fileType, Integer scanType, String scanBillNo) {
         String token = getAwsYXToken();
@@ -461,7 +492,15 @@
         String downLoadUrl = url + YX_GET_FILE_URL + "?access_token=" + token + "&fileId=" + fileId;
         logger.info("getScanFile downLoadUrl:{}", url + YX_GET_FILE_URL + "?fileId=" + fileId);
 
-        for (int i = 0; i < MAX_RETRIES; i++) {
+        int retries = configJson.getIntValue("retries");
+        long retryInterval = configJson.getLongValue("retryInterval");
+        logger.info("getScanFile retries:{}, retryInterval:{}ms", retries, retryInterval);
+        for (int i = 0; i < retries; i++) {
+            // Every attempt after the first waits retryInterval milliseconds; an interrupted
+            // pause ends the download with null instead of trying again.
+            if (i > 0 && !pauseBeforeRetry(retryInterval)) {
+                break;
+            }
             // try-with-resources closes each attempt's response before the next attempt starts.
             try (CloseableHttpResponse closeableHttpResponse = HttpClientUtil.doHttpsGetHttpEntity(downLoadUrl, "utf-8")) {
                 if (closeableHttpResponse.getStatusLine().getStatusCode() == 200) {
@@ -482,6 +521,7 @@
             }
         }
 
+        logger.error("getScanFile fileId:{} not downloaded after {} attempts", fileId, retries);
         return null;
     }
 
@@ -521,6 +561,69 @@
     }
 
     /**
+     * Turns the eafc_image_retries value into a download attempt count for getScanFile. An empty,
+     * non-numeric, zero or negative value gives MAX_RETRIES, and larger values are capped at
+     * MAX_CONFIG_RETRIES; for example "5" gives 5, "abc" gives 3 and "50" gives 10.
+     */
+    static int parseRetries(String value) {
+        if (StringUtils.isBlank(value)) {
+            return MAX_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries <= 0) {
+                logger.info("parseRetries value={} is not positive, using {}", value, MAX_RETRIES);
+                return MAX_RETRIES;
+            }
+            return Math.min(retries, MAX_CONFIG_RETRIES);
+        } catch (NumberFormatException e) {
+            logger.error("parseRetries value={} is not a number, using {}", value, MAX_RETRIES);
+            return MAX_RETRIES;
+        }
+    }
+
+    /**
+     * Turns the eafc_image_retry_interval value into a pause in milliseconds. An empty,
+     * non-numeric or negative value gives DEFAULT_RETRY_INTERVAL, and larger values are capped at
+     * MAX_RETRY_INTERVAL; for example "2000" gives 2000 and "-1" gives 0.
+     */
+    static long parseRetryInterval(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval < 0) {
+                logger.info("parseRetryInterval value={} is negative, using {}", value, DEFAULT_RETRY_INTERVAL);
+                return DEFAULT_RETRY_INTERVAL;
+            }
+            return Math.min(interval, MAX_RETRY_INTERVAL);
+        } catch (NumberFormatException e) {
+            logger.error("parseRetryInterval value={} is not a number, using {}", value, DEFAULT_RETRY_INTERVAL);
+            return DEFAULT_RETRY_INTERVAL;
+        }
+    }
+
+    /**
+     * Waits retryInterval milliseconds before the next download attempt. Returns true when the
+     * next attempt may run, and false when the wait was interrupted, in which case the interrupt
+     * flag is restored.
+     */
+    private static boolean pauseBeforeRetry(long retryInterval) {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("getScanFile retry pause interrupted", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the file service path, or "" when any step throws.
      */
     public static String upload(InputStream stream, String fileName, Integer scanType, String scanBillNo) {
